The blob cache reader can keep exactly one location out of the cache: the photo-share thumbnail directory, which is fixed in its code. Whoever sets up the producer cannot keep any other directory out, for example one whose images are rewritten in place and should always come from their source. Let the creator supply further directories to exclude. Everything beneath them, subfolders included, should be treated as unsupported, while a neighbouring folder whose name merely starts the same way stays supported. Blank entries should be ignored. Creating the producer as today must give the same results as today.

The decision about which requests may be answered from the blob cache sits in isSupported. It takes the path of the source URI and accepts it when it is non-empty and does not start with PhotoShareUtils.getPhotoShareThumbPath(). That prefix is the only exclusion, and it is written straight into the return expression. The constructor takes a cache, a buffer factory, an input producer and an executor, so the code that builds the producer has no say in the matter.

A directory can have good reasons to bypass this cache. Its files may be overwritten under the same name, or they may be small enough that a cached copy gains nothing. Today the only way to handle that is to add another hard-coded comparison here, which ties a general reader to one more feature's storage layout. The knowledge of which folders are special belongs to whoever assembles the producers, so I want to accept it at construction time.

I considered having callers pass a predicate over the whole request, but that is far broader than the need, and the existing rule is already expressed in terms of paths. A collection of directory paths fits that rule. The producer sequence factory already constructs this class, so the existing four-argument constructor has to stay. It delegates to the new one with an empty collection, which leaves the list empty, and the extra condition in isSupported then never rejects anything.

The main trap is prefix matching. If I compared the raw strings, excluding /storage/emulated/0/Scans would also exclude /storage/emulated/0/ScansOld. I therefore normalise each entry once in the constructor so that it ends with a slash, and compare against that form. An entry that already ends with a slash is kept as it is, so both spellings behave alike. I leave the photo-share comparison exactly as it stands: it is a plain prefix test, and tightening it could alter which requests are accepted today.

Take an exclusion of /storage/emulated/0/Scans, and assume the photo-share path lies elsewhere. For a URI whose path is /storage/emulated/0/Scans/2020/a.jpg, the present expression yields true, because nothing but the photo-share prefix is tested. With the new condition the path starts with /storage/emulated/0/Scans/ and the result is false. For /storage/emulated/0/ScansOld/a.jpg the answer is true before and after, since the character following Scans is not a slash.

Blank entries need care because of that normalisation. An empty string would turn into a single slash, and every absolute path starts with one, so a single unset value would silently switch the cache off for all of them. I skip null and empty entries instead. The collection itself has to be non-null; a creator with nothing to exclude uses the shorter constructor or passes an empty collection. Copying the entries into the producer's own list also means that later changes to the caller's collection have no effect. The comparison looks only at the path, not the URI scheme, just as the current check does, and it is case-sensitive. When isSupported returns false, the base class probably hands the request to the input producer, as it would for photo-share thumbnails now; that is worth confirming before anyone relies on it.

The class comment and the comment above the return both describe the accepted paths, so both have to mention the new exclusions. A test should pin down a file directly inside an excluded directory, one in a subfolder, the ScansOld neighbour, an entry given with a trailing slash, and a collection holding only an empty string, which must exclude nothing. It should also build the producer through the four-argument constructor and check that an ordinary path is still accepted and a photo-share thumbnail path still refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches the still-encoded bytes for an image request from the blob cache and wraps them as a
  * Fresco EncodedImage backed by the pooled buffer factory. isSupported limits it to requests whose
- * source URI has a non-empty path outside the photo-share thumbnail directory. getCloseableResult
+ * source URI has a non-empty path outside the photo-share thumbnail directory and outside every
+ * directory that was excluded when the producer was created. getCloseableResult
  * then keys the cache from the request and returns whatever encoded image FrescoUtils builds, or
  * empty if it builds none.
  */
@@ -18,6 +19,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
@@ -25,14 +30,31 @@
     private static final String PRODUCER_NAME = "BlobCacheReadProducer";
     private final ImageCacheService mCache;
     private final PooledByteBufferFactory mPooledByteBufferFactory;
+    private final List<String> mExcludedDirectories = new ArrayList<>();
 
     BlobCacheReadProducer(ImageCacheService cache,
                           PooledByteBufferFactory pooledByteBufferFactory,
                           Producer<EncodedImage> inputProducer,
                           Executor executor) {
+        this(cache, pooledByteBufferFactory, inputProducer, executor, Collections.emptyList());
+    }
+
+    // Images below any of excludedDirectories are never read from the blob cache.
+    BlobCacheReadProducer(ImageCacheService cache,
+                          PooledByteBufferFactory pooledByteBufferFactory,
+                          Producer<EncodedImage> inputProducer,
+                          Executor executor,
+                          Collection<String> excludedDirectories) {
         super(inputProducer, executor);
         this.mCache = cache;
         this.mPooledByteBufferFactory = pooledByteBufferFactory;
+        for (String directory : excludedDirectories) {
+            // A blank entry would become "/" and exclude every absolute path.
+            if (!TextUtils.isEmpty(directory)) {
+                // The closing slash keeps "/a/b" from also matching "/a/bc".
+                mExcludedDirectories.add(directory.endsWith("/") ? directory : directory + "/");
+            }
+        }
     }
 
     @Override
@@ -43,8 +65,18 @@
         Uri uri = imageRequest.getSourceUri();
         String path = uri == null ? null : uri.getPath();
         // A null request, a null URI or an empty path returns false, and so does any path that
-        // begins with the photo-share thumb path.
-        return !TextUtils.isEmpty(path) && !path.startsWith(PhotoShareUtils.getPhotoShareThumbPath());
+        // begins with the photo-share thumb path or lies inside an excluded directory.
+        return !TextUtils.isEmpty(path) && !path.startsWith(PhotoShareUtils.getPhotoShareThumbPath())
+                && !isInExcludedDirectory(path);
+    }
+
+    private boolean isInExcludedDirectory(String path) {
+        for (String directory : mExcludedDirectories) {
+            if (path.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
